An animation resource can only be freed as a whole. Once a scene has loaded several animation files into one resource, it has no means of giving back the memory of a single file it is finished with, short of discarding everything and loading the rest again. Nor can it ask which group a given file produced, although the path is what it supplied when loading. I want callers to be able to look up and release what came from one path while the other groups stay usable and in order. Existing calls should behave as they do now.

The class takes in animation files one at a time through `p_Add3`, which hands the path to `g_LoadCocoStudioAnimation`, appends the resulting group to `m_animationGroupList`, and forgets the path. From then on nothing connects a group to the file it came from. The only way to give memory back is `p_Discard`, which discards each group, clears the list, sets it to null and marks the whole object discarded. Loading is per file, but release is all or nothing.

That mismatch matters because one resource does hold several files: `c_sBaseRes` feeds a whole file list into a single `m_aniRes`. A scene that needs a heavy effect once has to keep it for as long as everything else in that resource, or throw it all away and reload. Splitting files over many resource objects avoids this, but pushes the bookkeeping onto every scene.

The first question is what key a caller should use. `p_GetAnimationGroup` already searches by name, so releasing by name looks like the natural extension. I prefer the path. It is the one value the caller certainly has, since it passed it in, whereas the name belongs to the loaded group, and two different files could carry the same one. The name may also not be filled in until loading finishes; that would have to be checked in the loader, but keying on the path means I need not depend on it.

The second question is where to remember the path. A list of strings running parallel to the groups is simple, but it goes wrong as soon as anything appends to `m_animationGroupList` directly, and that field is not private. Storing the path on the group would mean changing another class. An `IdentityHashMap` from group to path stays inside this class, and a group it does not know simply matches no path, so it is never released by accident. Identity is the right comparison, because the question is which object came from which file, whatever equality the group class may define.

With the map in place, `p_Add3` records the path beside the append, and the two new operations follow. `p_GetAnimationGroupByPath` walks the list in order and returns the first group recorded under the path, or null, mirroring how the lookup by name answers. `p_DiscardPath` walks the same list, discards the matching groups and collects the others into a fresh list. It returns the number discarded, so a caller can tell a real release from a mistyped path.

I build a new list rather than unlinking nodes during the walk. This class has never used a removal call on `c_List17`, while constructing one and appending to it are things it already does. It also leaves the node chain being walked untouched. The new list replaces the old one only if something matched, so an unknown path leaves the object exactly as it was. The recorded paths are dropped after the walk, not during it: if the loader ever handed back the same object twice for one path, removing its entry at the first occurrence would make the second look unrelated and keep a discarded group in the list.

Take a resource that has been given "scene_ani/lingqu.json" and then "scene_ani/jingjichang_huo.json". Today the list holds two groups, the default name comes from the first, and the only release is `p_Discard`, which leaves the list null. Under the new code, `p_DiscardPath("scene_ani/lingqu.json")` discards the first group and returns 1, the list holds just the second, and `p_GetDefaultAnimationGroup` gives that group's name. Calling it again with the same path returns 0 and changes nothing.

That example shows the one consequence worth stating in the comments: the default is the first group still held, not the first ever added. For a caller that never releases a path the two are the same. If the last group is released, the list is empty and `p_GetDefaultAnimationGroup` raises its existing error, which is the honest answer. The loaded and bound checks consider only groups in the list, so a file released before it finishes loading no longer holds them back.

Releasing a group that a sprite still draws is a hazard, but not a new kind of one. `c_sSprite` fetches its group from the resource and keeps it in `m__aniGroup`, so the caller has to drop such sprites first, as it must before `p_Discard`. I say so in the comment rather than trying to track users here. `p_Discard` also lets go of the path map, so a discarded resource does not keep its groups reachable through it.

A test should load three paths, release the middle one and check that the count is 1, that the other two remain in order, and that the lookup for the released path gives null. It should also cover releasing the first path and reading the default, adding one path twice and getting 2 back, and passing an unknown path, which should return 0 and leave the same list in place.

@@ -1,15 +1,22 @@
 /*
  * Holds an ordered list of animation groups loaded by path and answers queries across them. p_Add3
- * loads a group through the CocoStudio loader and appends it, so the first group added becomes the
+ * loads a group through the CocoStudio loader and appends it, so the first group still held is the
  * default. The loaded and bound checks return 1 only when every group reports so, which includes
- * an empty list. p_Discard discards each group, then drops the list.
+ * an empty list. p_DiscardPath discards only the groups that came from one path. p_Discard
+ * discards each group, then drops the list.
  */
 package com.jalmeno.mjdld;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+
 class c_sCocoStudioAnimation extends c_sBaseObject{
 	c_List17 m_animationGroupList=(new c_List17()).m_List_new();
+	// The path each group was loaded from, keyed by the group object itself.
+	IdentityHashMap<c_sAnimationGroup,String> m_groupPathMap=new IdentityHashMap<c_sAnimationGroup,String>();
 	/**
-	 * Raises an error on an empty list before reading the first entry.
+	 * Raises an error on an empty list before reading the first entry. Once the first group has
+	 * been released by p_DiscardPath, the next one in the list is the default.
 	 */
 	public final String p_GetDefaultAnimationGroup(){
 		if(m_animationGroupList.p_IsEmpty()){
@@ -23,6 +30,17 @@
 	public final c_sAnimationGroup p_GetAnimationGroup(String t_name){
 		for(c_Node27 t_group=m_animationGroupList.p__Begin();t_group!=null;t_group=t_group.p__Next()){
 			if(t_group.m__data.m_name.compareTo(t_name)==0){
+				return t_group.m__data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first group that p_Add3 loaded from the given path, or null if none is held.
+	 */
+	public final c_sAnimationGroup p_GetAnimationGroupByPath(String t_path){
+		for(c_Node27 t_group=m_animationGroupList.p__Begin();t_group!=null;t_group=t_group.p__Next()){
+			if(t_path.equals(m_groupPathMap.get(t_group.m__data))){
 				return t_group.m__data;
 			}
 		}
@@ -43,6 +61,7 @@
 	public final void p_Add3(String t_path){
 		c_sAnimationGroup t_node=bb_cocostudioanimation.g_LoadCocoStudioAnimation(t_path);
 		m_animationGroupList.p_AddLast17(t_node);
+		m_groupPathMap.put(t_node,t_path);
 	}
 	public final void p_Discard(){
 		// Each group is discarded before the list is cleared and set to null, after which the
@@ -54,7 +73,32 @@
 		}
 		this.m_animationGroupList.p_Clear2();
 		this.m_animationGroupList=null;
+		this.m_groupPathMap=null;
 		this.m__discard=true;
+	}
+	/**
+	 * Discards every group loaded from the given path and keeps the others in their order. Returns
+	 * how many were discarded, which is 0 for a path that is not held. Sprites that still show one
+	 * of these groups must be dropped first, as with p_Discard.
+	 */
+	public final int p_DiscardPath(String t_path){
+		c_List17 t_keepList=(new c_List17()).m_List_new();
+		int t_count=0;
+		for(c_Node27 t_group=m_animationGroupList.p__Begin();t_group!=null;t_group=t_group.p__Next()){
+			c_sAnimationGroup t_node=t_group.m__data;
+			if(t_path.equals(m_groupPathMap.get(t_node))){
+				t_node.p_Discard();
+				t_count+=1;
+			}else{
+				t_keepList.p_AddLast17(t_node);
+			}
+		}
+		if(t_count>0){
+			// The paths are forgotten only after the walk, which still needs them.
+			m_groupPathMap.values().removeAll(Collections.singleton(t_path));
+			m_animationGroupList=t_keepList;
+		}
+		return t_count;
 	}
 	public final int p_IsBinded(){
 		for(c_Node27 t_group=m_animationGroupList.p__Begin();t_group!=null;t_group=t_group.p__Next()){
